Config edits find their target line by prefix, not by key. Adding a peer to "P2P.BootstrapNidPeers" would rewrite any earlier line whose name merely starts with that text, such as an old or longer-named entry. The wrong line is renamed and a duplicate key is left in the encrypted file, which is hard to repair by hand. A correctly named line with a leading space is not found at all.

Every add, remove, replace and delete should act only on the line whose key, with surrounding whitespace ignored, equals the key asked for. Files whose keys already match should behave exactly as today.

Every edit method in this class follows the same path. It splits the decoded config into lines, asks findLine for the line to change, rebuilds it and hands the list to encryptAndWrite. findLine returns the first line for which line.startsWith(prefix) is true, so the match rule is a plain prefix test. parseLine has the same looseness: it accepts the line when keypair[0].indexOf(key) != -1, that is, when the key occurs anywhere in the text before the first "=".

Here is how that goes wrong. Take the lines "P2P.BootstrapNidPeersOld=x;" and "P2P.BootstrapNidPeers=a;b;", in that order, and call addValue("c", "P2P.BootstrapNidPeers", nick). findLine returns the first line, since it starts with the key. parseLine splits it into "P2P.BootstrapNidPeersOld" and "x;", accepts it because the key occurs in the first part, and yields [x]. Adding c gives "P2P.BootstrapNidPeers=x;c;", and replaceLine puts that where the Old line stood. The file now has two lines with the key "P2P.BootstrapNidPeers", the Old entry is gone, and the real list a;b never got c.

The opposite case fails too. A line written as " P2P.BootstrapNidPeers = a;" with a leading space does not start with the key, so findLine returns null. addValue then answers "No line found starting with: P2P.BootstrapNidPeers", even though the entry exists. The file is encrypted, so the user cannot easily look at it to see why.

The fix is a single notion of a line's key: the text before its first "=", trimmed. Lookup compares that key for equality with the trimmed key asked for. I put this in one small private helper, keyOf, and one lookup, findLineIndex, that returns the position of the first matching line or -1. findLine stays public with the same signature and return value, a line or null, and simply delegates. Code elsewhere that calls it keeps compiling, and it now uses the same rule as the edit methods.

Why return a position rather than keep passing line strings around? The edit methods currently find a string and then search the list a second time: replaceLine does indexOf, and deleteKeys does remove(Object). That second search happens to land on the right line, because any equal line earlier in the list would have matched first. Once lookup yields an index, though, there is no reason to search twice. lines.set(index, newLine) and lines.remove(index) state directly that the line changed is the one that matched. In deleteKeys the variable is a primitive int, so remove resolves to remove(int) and not remove(Object), and that matters. The comment that explained why remove(Object) hit the right line no longer applies and becomes a one-line note about removing by position. replaceLine stays in the class, since other code may call it, and its own comment is still true.

parseLine gets the same rule. Its condition becomes keypair[0].trim().equals(key.trim()). split("=", 2)[0] is exactly the text before the first "=", so this agrees with keyOf. The comment listing when parseLine returns null changes to say the part before "=" must be exactly the key. In the edit methods parseLine is now always called on a line whose key already matched, so in practice the check only matters for outside callers. It is still worth making it strict, so that the two rules cannot drift apart.

One edge case needs a decision: a line that holds only the key, with no "=". The old code found "P2P.BootstrapNidPeers" on its own, because it starts with the key. parseLine then returned null, and addValue started from an empty list and wrote "P2P.BootstrapNidPeers=c;". The comment "the line holds no parsable value yet, start with an empty list" describes that repair path. I want to keep it, so keyOf treats a line without "=" as having its whole trimmed text as its key. A bare key line is then still found, and addValue can fill it. Blank lines get the empty key, which no real key equals. Comment lines such as "#P2P.BootstrapNidPeers=..." have "#P2P.BootstrapNidPeers" as their key and are never mistaken for the entry. Under the old prefix test they were not matched either.

Line endings are worth a thought. The text is split on "\n" only, so a file with Windows line endings leaves "\r" at the end of each line. In a key=value line the "\r" sits in the value part, which parseLine already trims, and keyOf never looks past the "=". For a bare key line, trim() removes the "\r". So the new matching is not disturbed by either line ending.

Now the examples under the new lines. With "P2P.BootstrapNidPeersOld=x;" followed by "P2P.BootstrapNidPeers=a;b;", findLineIndex skips index 0, whose key is "P2P.BootstrapNidPeersOld", and returns 1. parseLine gives [a, b], and adding c makes the second line "P2P.BootstrapNidPeers=a;b;c;", while the Old line is untouched. With " P2P.BootstrapNidPeers = a;", the key trims to "P2P.BootstrapNidPeers" and matches. parseLine yields [a], and the rewritten line is "P2P.BootstrapNidPeers=a;c;". Rebuilding from key + "=" already normalised spacing before, so that is not new.

A key passed with surrounding spaces is trimmed before comparing. The rebuilt line still uses key exactly as passed, just as it does now. The peer view and the main window pass the literal names "P2P.BootstrapNidPeers" and "P2P.reBroadcastToNidPeers", so for them nothing about the written text changes. A null key still fails with a NullPointerException, from key.trim() instead of startsWith(null), so I add no separate guard. An empty key now matches only a line whose key is empty, where before it matched the very first line. That looked accidental anyway.

The error strings stay word for word. replaceEntireKey and addValue still say "No line found starting with: " + key, and removeValue still says the key "was not found in your config". The callers store these as failMsg and probably show them to the user, and the task does not ask to change them. The return contract is also unchanged: null on success, a message on failure. deleteKeys still rewrites the file only if at least one line was removed, and listing a key twice still removes the first two lines that carry it. Its doc comment now says "whose key equals it" instead of "starting with it". The header comment at the top of the file says edits find "a line by key prefix". That becomes false, so it now describes the exact-key rule.

Several other things stay as they are. The unused nick parameter of addValue, the fixed salt, the cipher, and encryptAndWrite with its trimming all lie outside this task. The stored format is the same bytes in the same order; only the choice of which line gets rewritten changes.

A test should pin down the two examples above. In the first, the Old line must survive untouched, and exactly one line with the key must exist afterwards. In the second, the spaced line must be found and rewritten. It should also check that deleteKeys with ["a","a"] removes the two "a" lines but leaves "ab=1". It should check that a bare key line is still filled by addValue. And it should check that removeValue on a key that appears only as a prefix of another key still returns the not-found message without writing the file.

@@ -3,7 +3,8 @@
  * lets callers edit single entries, and writes the whole text back encrypted. makeAndSaveKey must
  * run before readFile(), decryptFile or encryptAndWrite, because they read the derived key from
  * secret_key. Either read path fills stringConfigData. Each edit method splits that text into
- * lines, finds a line by key prefix, rebuilds it and passes the list to encryptAndWrite, which
+ * lines, finds the first line whose key (the trimmed text before its first "=") equals the given
+ * key, rebuilds it and passes the list to encryptAndWrite, which
  * overwrites the file at fullPath and refreshes stringConfigData. Edit methods return null on
  * success and a message string on failure.
  */
@@ -226,9 +227,9 @@
     }
 
     /**
-     * Each key removes at most one line, the first one starting with it. Listing a key twice, as
-     * in ["a","a"], removes the first two lines that start with "a". The file is rewritten only if
-     * at least one line was removed.
+     * Each key removes at most one line, the first one whose key equals it (see findLine). Listing
+     * a key twice, as in ["a","a"], removes the first two lines with the key "a", and leaves a
+     * line such as "ab=1" alone. The file is rewritten only if at least one line was removed.
      */
     public String deleteKeys(List<String> keys) {
         try {
@@ -237,12 +238,11 @@
             List<String> lines = new ArrayList<>(List.of(linesArray));
             boolean anyChanged = false;
             for (String key : keys) {
-                String lineToEdit = findLine(lines, key);
-
-                if (lineToEdit != null) {
-                    // remove(Object) drops the first equal element, which is the same line
-                    // findLine returned, because any equal line also starts with the key.
-                    lines.remove(lineToEdit);
+                int index = findLineIndex(lines, key);
+
+                if (index != -1) {
+                    // index is an int, so remove(int) drops the line at the position that matched.
+                    lines.remove(index);
                     anyChanged = true;
                 }
             }
@@ -264,9 +264,9 @@
 
             List<String> lines = new ArrayList<>(List.of(linesArray));
 
-            String lineToEdit = findLine(lines, key);
-
-            if (lineToEdit != null) {
+            int index = findLineIndex(lines, key);
+
+            if (index != -1) {
                 // Replaces the whole value. For example, key "nick" with newValue "a;b" becomes
                 // "nick=a;b;".
                 String newLine = key + "=" + newValue;
@@ -274,7 +274,8 @@
                 if (!newLine.endsWith(";")) {
                     newLine = newLine + ";";
                 }
-                replaceLine(lines, lineToEdit, newLine);
+                // Set by position, so the line changed is exactly the one whose key matched.
+                lines.set(index, newLine);
                 encryptAndWrite(lines);
                 return null;
             } else {
@@ -294,13 +295,13 @@
 
             List<String> lines = new ArrayList<>(List.of(linesArray));
 
-            String lineToEdit = findLine(lines, key);
-
-            if (lineToEdit != null) {
+            int index = findLineIndex(lines, key);
+
+            if (index != -1) {
                 // For example, "nick=a; b;" is split at the first "=" into "nick" and "a; b;". The
                 // value is trimmed and split on ";", and the trailing empty part is dropped,
                 // giving [a, b]. Adding "c" then yields "nick=a;b;c;".
-                ArrayList<String> parsedList = parseLine(lineToEdit, key);
+                ArrayList<String> parsedList = parseLine(lines.get(index), key);
                 // the line holds no parsable value yet, start with an empty list
                 if (parsedList == null) {
                     parsedList = new ArrayList<String>();
@@ -313,7 +314,7 @@
                 if (!newLine.endsWith(";")) {
                     newLine = newLine + ";";
                 }
-                replaceLine(lines, lineToEdit, newLine);
+                lines.set(index, newLine);
                 encryptAndWrite(lines);
                 return null;
             } else {
@@ -333,10 +334,10 @@
 
             List<String> lines = new ArrayList<>(List.of(linesArray));
 
-            String lineToEdit = findLine(lines, key);
-
-            if (lineToEdit != null) {
-                ArrayList<String> parsedList = parseLine(lineToEdit, key);
+            int index = findLineIndex(lines, key);
+
+            if (index != -1) {
+                ArrayList<String> parsedList = parseLine(lines.get(index), key);
                 // The match uses equals against the trimmed parts, so valueToRemove must match a
                 // part exactly once surrounding spaces are ignored.
                 if (parsedList == null || !parsedList.contains(valueToRemove)) {
@@ -352,7 +353,7 @@
                 if (!newLine.endsWith(";")) {
                     newLine = newLine + ";";
                 }
-                replaceLine(lines, lineToEdit, newLine);
+                lines.set(index, newLine);
                 encryptAndWrite(lines);
                 return null;
             } else {
@@ -367,24 +368,49 @@
     }
 
     /**
-     * Matches by prefix, so the key "port" would also match a line "portal=1". The first match in
-     * list order wins.
-     */
-    public String findLine(List<String> lines, String prefix) {
-        for (String line : lines) {
-            if (line.startsWith(prefix)) {
-                return line;
-            }
-        }
-        return null;
+     * Returns the first line whose key equals the given key, or null. The key of a line is the
+     * text before its first "=", with surrounding whitespace ignored, so the key "port" matches
+     * "port=1" and " port = 1" but not "portal=1". A line without "=" has its whole trimmed text
+     * as its key, so a bare key line is still found and addValue can fill it.
+     */
+    public String findLine(List<String> lines, String key) {
+        int index = findLineIndex(lines, key);
+        return index == -1 ? null : lines.get(index);
+    }
+
+    /**
+     * Same rule as findLine, but returns the position of the first matching line, or -1 when no
+     * line has that key. The edit methods use the position, so they change exactly that line.
+     */
+    private int findLineIndex(List<String> lines, String key) {
+        String wanted = key.trim();
+        for (int i = 0; i < lines.size(); i++) {
+            if (keyOf(lines.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed text before the first "=" of a line, or the whole trimmed line when it has no
+     * "=". A trailing "\r" from Windows line endings is either in the value part or trimmed, so
+     * it never affects the key.
+     */
+    private String keyOf(String line) {
+        int eq = line.indexOf('=');
+        if (eq == -1) {
+            return line.trim();
+        }
+        return line.substring(0, eq).trim();
     }
 
     public ArrayList<String> parseLine(String line, String key) {
         if (line != null && key != null) {
             String[] keypair = line.split("=", 2);
-            // Returns null when the line has no "=", when the key does not appear in the part
-            // before "=", or when the value is blank.
-            if (keypair.length == 2 && keypair[0].indexOf(key) != -1 && !keypair[1].trim().isEmpty()) {
+            // Returns null when the line has no "=", when the part before "=" (trimmed) is not
+            // exactly the key (trimmed), or when the value is blank.
+            if (keypair.length == 2 && keypair[0].trim().equals(key.trim()) && !keypair[1].trim().isEmpty()) {
                 String[] parts = keypair[1].trim().split(";");
                 ArrayList<String> trimmedParts = new ArrayList<>();
                 for (String part : parts) {
